When a presenter starts a new request before the previous one has returned, the older request keeps running to the end. Its result is only logged and thrown away on arrival, so the network work is wasted. Its subscription also stays in the presenter's CompositeDisposable until the page closes, so the composite keeps growing with every refresh. Starting a request should cancel the one it replaces. Subclasses also need a way to cancel the latest request on demand, for example when the user leaves what it was loading, so that no result of it is delivered.

Today the presenter tells requests apart only by id. Each call to initAndGetRequestId makes a fresh UUID and stores it in requestId. The two-argument onRequestSuccess and onRequestFailure compare the id the observer carries against that field through isSameRequest and forward only on a match. A superseded request is never stopped. It runs to completion, and then the stale branch logs "requestId changed, ignore the  result of" with its id. The subscription that addDisposable received for it stays in compositeDisposable until releaseDisposable disposes everything, which in practice is dropView.

Here is a concrete case. A subclass calls initAndGetRequestId and gets, say, id-A. The observer subscribes and its Disposable dA goes through addDisposable. The user refreshes before A returns, so the id becomes id-B and dB is added. When A's response arrives, onRequestSuccess("id-A", model) lands in the stale branch and the model is dropped, yet the download still happened. After ten quick refreshes the composite holds eleven subscriptions, ten of them useless. The subclasses all build their observer the same way, new SimpleRxJavaObserver<>(TAG, initAndGetRequestId(), this). So every one of them has this pattern whenever a request can be retriggered.

The fix is to cancel the old request at the moment it is replaced. For that the base class has to know which subscription belongs to the latest request. The interface only offers addDisposable(Disposable), with no id attached, and I don't want to change IRequestPresenter or the observer. But the observer is constructed with the id that initAndGetRequestId has just returned, and it subscribes right away. RxJava calls onSubscribe synchronously inside subscribe, even with subscribeOn in the chain. SimpleRxJavaObserver probably forwards that Disposable to addDisposable in onSubscribe, though I still have to check that. If it does, the first addDisposable after initAndGetRequestId is the subscription of the new request.

So initAndGetRequestId sets a flag, awaitingRequestDisposable. The next addDisposable call still adds to the composite as before. If the flag is set, that call also records the disposable as latestRequestDisposable and clears the flag. Any other addDisposable calls, such as timers or unrelated streams a subclass might register, leave the flag alone and are never touched by request cancellation. I prefer this to the obvious alternative of treating everything added between two requests as request-bound, because that would cancel unrelated work on every refresh.

Before making the new id, initAndGetRequestId calls a private disposeLatestRequest. If a latest disposable is recorded, it disposes it, deletes it from the composite and clears the reference. I use dispose followed by CompositeDisposable.delete, not remove, on purpose. remove only disposes when it actually finds the item, and I want the old request cancelled even if the composite were ever swapped by the isDisposed branch in addDisposable. delete then just drops the reference without a second dispose. This also bounds the composite: at most one request subscription is held at a time, plus whatever else subclasses register.

I considered forgetting the request disposable as soon as a success or failure for the current id arrives, so the composite shrinks even sooner. I reject that. A request stream that emits more than once would lose its place in the composite after the first item. Then neither a new request nor releaseDisposable could stop it, which is worse than today. Keeping the reference until the next request or release costs one finished subscription, and disposing a terminated subscription is harmless. So the success and failure paths stay exactly as they are, including logging every failure before the id check.

The second half of the task is explicit cancellation. I add a protected cancelLatestRequest. It disposes the latest request through the same helper, clears the awaiting flag, and assigns requestId a fresh UUID that no observer holds. The new id matters. A result that is already on its way, for example queued on the main thread just before disposal, is still rejected by isSameRequest and logged as stale instead of reaching onRequestSuccess. I deliberately don't set requestId to null, because TextUtils.equals treats two nulls as equal, and an observer built with a null id would then match. The comment in isSameRequest says that if no id was ever created and the observer got null, results are still delivered. That stays true, but I extend it to say that cancelLatestRequest always leaves a non-null id.

I name it cancelLatestRequest rather than something shorter like cancelRequest to lower the chance of clashing with a method a subclass or its contract interface already declares. A clash with a weaker visibility would break compilation. I still have to check the subclasses for that name. The existing public names, initAndGetRequestId, the callbacks, dropView, addDisposable and releaseDisposable, keep their signatures. Every existing call site therefore compiles unchanged.

releaseDisposable keeps disposing and clearing the composite. It also clears latestRequestDisposable and the awaiting flag, so the next initAndGetRequestId does not dispose a subscription that already went with the composite. A subscription added after release and not tied to a request must not be mistaken for one either. Its comment about the composite staying disposed until addDisposable replaces it is still accurate. dropView still just calls releaseDisposable.

There are edge cases. If initAndGetRequestId is called twice with no addDisposable in between, for instance because a subclass built the id but never subscribed, the second call finds nothing recorded and the flag simply stays set for the next subscription. If a subclass's onRequestSuccess starts a follow-up request, the old subscription is the one that just delivered. Disposing it inside its own onNext is allowed in RxJava and at worst cancels a trailing onComplete, which the observer presumably ignores. Callbacks and request starts probably all run on the main thread, since results come back through observeOn. The new fields are plain, unsynchronized state like requestId already is.

With the new code the example runs differently. id-A is created and dA is recorded as latest. On refresh, dA is disposed and deleted, id-B is made and dB recorded. A's response never arrives, so nothing is logged as stale and no bandwidth is spent beyond what was in flight. After ten refreshes the composite holds one request subscription instead of eleven. With cancelLatestRequest after id-B, dB is disposed and requestId becomes some id-C. A late onRequestSuccess("id-B", model) is logged and ignored.

The header comment at the top of the class mentions only id comparison and collective release. I extend it to say that a new request cancels the previous one and that subclasses can cancel outright. I also add to the compositeDisposable field comment that it holds at most one request subscription at a time. The field comments describe the flag and the recorded disposable, and the comment in initAndGetRequestId now says why the old request is cancelled and not merely ignored.

A test should pin down several things. Calling initAndGetRequestId, then addDisposable(d1), then initAndGetRequestId again leaves d1 disposed. A second addDisposable(d2) made without a new id between it and the last request is left alone by the next initAndGetRequestId. After cancelLatestRequest, the two-argument onRequestSuccess with the previous id does not reach the one-argument handler. It should also check that releaseDisposable followed by a new request does not try to dispose anything stale.

@@ -3,8 +3,9 @@
  * requests that have since been replaced. A subclass calls initAndGetRequestId() when it starts a
  * request and hands that id to the observer. The two-argument success and failure callbacks
  * forward to the abstract one-argument handlers only while that id is still the latest.
- * Subscriptions are collected in a CompositeDisposable and released through dropView or
- * releaseDisposable.
+ * Starting a new request also cancels the subscription of the previous one, and a subclass can
+ * cancel the latest request outright with cancelLatestRequest(). Subscriptions are collected in a
+ * CompositeDisposable and released through dropView or releaseDisposable.
  */
 package com.selrabex.video.rxjava;
 
@@ -35,14 +36,43 @@
     /**
      * This is not final because addDisposable swaps in a fresh instance after disposal. A disposed
      * CompositeDisposable disposes anything added to it at once, so the swap is needed.
+     * It holds at most one request subscription at a time, because a new request disposes and
+     * drops the previous one.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Subscription of the latest request, recorded by addDisposable. It is disposed when a new
+     * request starts or the latest request is cancelled.
+     */
+    private Disposable latestRequestDisposable;
+
+    /**
+     * Set by initAndGetRequestId: the next Disposable passed to addDisposable belongs to the
+     * request that was just given its id.
+     */
+    private boolean awaitingRequestDisposable;
+
     protected String initAndGetRequestId() {
         // Every call makes a new id, so any request still in flight under the old id will be
-        // logged and ignored when it returns.
+        // logged and ignored when it returns. That request is also cancelled here, so it does not
+        // keep loading a result nobody will read.
+        disposeLatestRequest();
         requestId = UUID.randomUUID().toString();
+        awaitingRequestDisposable = true;
         return requestId;
+    }
+
+    /**
+     * Disposes the subscription of the latest request, if one was recorded, and drops it from the
+     * composite so finished or replaced requests do not pile up there.
+     */
+    private void disposeLatestRequest() {
+        if (latestRequestDisposable != null) {
+            latestRequestDisposable.dispose();
+            compositeDisposable.delete(latestRequestDisposable);
+            latestRequestDisposable = null;
+        }
     }
 
 
@@ -86,7 +116,8 @@
      */
     private boolean isSameRequest(String requestId) {
         // TextUtils.equals treats two nulls as equal, so if no id was ever created and the
-        // observer also got null, results are still delivered.
+        // observer also got null, results are still delivered. cancelLatestRequest always leaves
+        // a non-null id, so after it a null id no longer matches.
         return TextUtils.equals(this.requestId, requestId);
     }
 
@@ -108,6 +139,12 @@
             compositeDisposable = new CompositeDisposable();
         }
         compositeDisposable.add(disposable);
+        if (awaitingRequestDisposable) {
+            // The observer of a request registers its subscription right after its id is made,
+            // so this is the subscription of the latest request.
+            awaitingRequestDisposable = false;
+            latestRequestDisposable = disposable;
+        }
     }
 
     /**
@@ -119,10 +156,24 @@
         // addDisposable replaces it.
         compositeDisposable.dispose();
         compositeDisposable.clear();
+        latestRequestDisposable = null;
+        awaitingRequestDisposable = false;
     }
 
     private String getLogTag() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Cancels the latest request, if it is still running, and makes sure no result of it reaches
+     * onRequestSuccess or onRequestFailure. Subclasses call this when the result is no longer
+     * wanted, for example when the user leaves the content it was loading.
+     */
+    protected void cancelLatestRequest() {
+        disposeLatestRequest();
+        awaitingRequestDisposable = false;
+        // A fresh id that no observer holds, so even a result already on its way is ignored.
+        requestId = UUID.randomUUID().toString();
     }
 
     /**
